The photo selection view model can lose track of how many of its six slots are filled. Asking it to remove a position that holds no photo still lowers its count, so the next photo overwrites an existing one or the add throws. Adding a photo when all slots are full throws as well, and a photo added while observers are being notified of a change can land in the wrong slot. Removing an empty position or adding to a full list should leave the photos alone, log a message and notify nobody. Valid adds and removals should behave as before.

The view model keeps a fixed list of six slots and a separate number, photoCount, which says where the next photo goes. That only works while photoCount equals the number of filled slots, with those slots at the front of the list. addPhoto and removePhoto both trust that relation, but neither protects it, and I see three ways for it to break.

The first is in removePhoto, which lowers photoCount for whatever position it receives, even when the slot there is empty. Suppose photos A and B sit at indexes 0 and 1, so the count is 2, and something calls removePhoto(4). An empty entry goes, another is appended, and both photos stay where they are, yet the count becomes 1. The next photo, C, is then written to index 1 and B is silently lost. On an untouched list, removePhoto(0) takes the count to -1, so the following add computes ordinal 0 and writes index -1, which throws.

The second is in addPhoto, whose own comment admits that a seventh add writes index 6 and throws. Six is the capacity of the list, so reaching it is an ordinary state and should not bring the screen down. Growing the list instead would contradict the fixed six slots that removePhoto preserves by appending an empty entry, so I prefer to ignore the extra photo and log it.

The third is ordering. Both functions assign photoChanges.value first and change photoCount afterwards. Setting a LiveData value calls active observers synchronously, so an observer that adds a photo in response runs against a stale count. Starting from an empty list, if adding A makes an observer add B, the count is still 0 and B replaces A at index 0. Both calls then raise the count, which ends at 2 with index 1 empty. If the count moves before the notification, A stays at index 0, B goes to index 1 and the count of 2 is right.

The ordering also matters to the new check in removePhoto. That check compares the position with photoCount, so if the count still rose after the dispatch, an observer removing the photo that had just been added would be told the slot is empty. In both functions updatedList is already built before the count changes, so moving the count ahead of the assignment does not alter the event that observers receive.

For removal I accept only positions from 0 up to, but not including, photoCount. With A and B stored, removePhoto(4) now logs and returns, the count stays 2, and C goes to index 2 with ordinal 3. removePhoto(0) on an untouched list also returns, so the next photo takes ordinal 1 and is primary. Negative positions and positions past the end of the list fall under the same rule, where today removeAt throws. I considered clamping the count at zero instead, but that would only cure the -1 case and would still let C overwrite B. Inspecting the entry itself would tie this class to whichever field of ExtendedPhotoData marks a filled slot, while the count already carries that information.

The ignored calls emit no event, because nothing in the list has changed. OnboardingPhotoGridFragmentV2 calls removePhoto(position) and also reads getPhotos(), which hands out the live list. It probably only reads that list, but this should be checked, since writing photos into it directly would bypass photoCount. It is also worth checking that no screen waits for a removal event after clearing an empty slot. Both function comments promise a change event, so they need to mention the exception.

Tests should pin down that removing an empty slot keeps the photos and sends no event, that the add after it lands in the first empty slot, and that a seventh add leaves all six photos alone. One more should register an observer that adds a second photo on the first event and expect indexes 0 and 1 to be filled. A plain removal from the middle, followed by an add, should confirm that the usual path still works.

@@ -105,13 +105,22 @@
     /**
      * Operation used to load a specific photo to a specific position in the list
      * that this view model holds. This will cause observing fragments to receive
-     * view change events in order to update their views.
+     * view change events in order to update their views. The photo is ignored when every
+     * slot is already filled, and no event is sent.
      */
     fun addPhoto(photoData: ExtendedPhotoData) {
         // The photo fills slot photoCount with ordinal photoCount + 1. For example, a count of 2
         // fills index 2 with ordinal 3, not primary. The list stays at six slots, so a seventh add
-        // writes index 6 and throws.
+        // has no slot to fill.
         this.photoChanges.value?.list?.let { dataList ->
+            if (this.photoCount >= dataList.size) {
+                AppLogger.logInfo(
+                    TAG,
+                    "Cannot add photo data because every slot already holds a photo."
+                )
+                return
+            }
+
             val ordinal = this.photoCount + 1
             val isPrimary = ordinal == 1
 
@@ -131,12 +140,12 @@
                 list = dataList
             )
 
+            // The count rises before observers are notified, so an observer that adds or removes
+            // a photo during dispatch works with a count that matches the list.
+            this.photoCount++
+
             // Finally notify observers of the change.
             this.photoChanges.value = updatedList
-
-            // The count rises only after observers are notified, so during dispatch it still
-            // equals the filled index.
-            this.photoCount++
         } ?: AppLogger.logInfo(
             TAG,
             "Cannot update photo data because the list is not yet initialized."
@@ -146,12 +155,23 @@
     /**
      * Operation used to remove a photo from a specific position in the list that this
      * view model holds. This will cause observing fragments to receive view change
-     * events in order to update their views.
+     * events in order to update their views. A position that holds no photo is ignored,
+     * and no event is sent.
      */
     fun removePhoto(position: Int) {
         // Removal shifts later entries left and renumbers them to match their index. For example,
         // removing index 1 moves the ordinal-3 photo to index 1 as ordinal 2.
         this.photoChanges.value?.list?.let { dataList ->
+            // Filled slots come first, so only positions below the count hold a photo. Lowering
+            // the count for an empty slot would make the next add overwrite an existing photo.
+            if (position !in 0 until this.photoCount) {
+                AppLogger.logInfo(
+                    TAG,
+                    "Cannot remove photo data because the position holds no photo."
+                )
+                return
+            }
+
             // Remove photo at specific position.
             dataList.removeAt(position)
             // Add an empty photo data instance to replace it at the last position of the list.
@@ -183,12 +203,12 @@
                 list = dataList
             )
 
+            // Lowering the count makes the next add fill the first empty slot after the shifted
+            // photos, even when an observer adds it during dispatch.
+            this.photoCount--
+
             // Finally notify observers of the change.
             this.photoChanges.value = updatedList
-
-            // Lowering the count makes the next add fill the first empty slot after the shifted
-            // photos.
-            this.photoCount--
         } ?: AppLogger.logInfo(
             TAG,
             "Cannot remove photo data because the list is not yet initialized."
